Role checks at login read a staff member's grants inconsistently. Staff holding more than one active system-role grant are not recognised as system users, and the WebUser group list still includes role grants that are not active. Both should reflect exactly the active grants.

UserLogin decides whether the staff member is a system user by counting grants joined to roles whose type code is "system", restricted to GrantStatus "S0A" and GrantprivType "R". It then calls setSystemUser(true) only when that count is exactly 1. The condition is an equality test, so a staff member with two active system-role grants gets a count of 2 and silently loses the flag. A count of 1 sets it and a count of 0 leaves it unset. The question the query answers is "has at least one active system role", so the test should be greater than zero. The cast to Integer is also fragile, because the type returned for count(*) depends on the Hibernate version. Reading the value as a Number works whether it comes back as Integer or Long. A null guard keeps a missing value from throwing inside the login path.

getStaffRoleInfo builds the group list that goes into StaffInfo for the WebUser. It joins grants of type "R" to roles but never filters on GrantStatus. A grant that has been withdrawn, or is in any status other than "S0A", still turns into a RoleInfo. The WebUser then carries roles that the system-user check above deliberately ignores. I am adding the same "S0A" condition as a bound parameter so both queries agree on which grants count. I am using a bound parameter rather than a literal in the HQL to keep the style of the neighbouring query.

For example, a staff member with two active system-role grants currently yields 2 and no flag, and afterwards yields 2 and the flag. A staff member with one active role and one role under a non-"S0A" status currently gets two RoleInfo entries, and afterwards gets one. Roles with a creator still get their local code by the same rule, and a missing creator still leaves it unset.

The comment above the flag check describes the exact-1 behaviour, so it has to change. The method's javadoc has to mention the status filter. A test should pin down counts of 0, 1 and 2 and a grant list that mixes active and inactive statuses.

@@ -88,10 +88,11 @@
 					"select count(*) from FrameTbSmPrivgrants a,FrameTbSmRole b where a.GrantprivRefid=b.Id" + " and b.RoleTypecode=? and a.StaffId=? and a.GrantStatus=? and a.GrantprivType=?")
 					.setString(0, "system").setString(1, currentUser.getUSER_LOGIN_STAFFID()).setString(2, "S0A").setString(3, "R").list();
 
-			// The flag is set only when the count is exactly 1, so a count of 0 or 2 leaves
-			// setSystemUser uncalled.
-			if (rs != null && rs.size() == 1) {
-				if (((Integer) rs.get(0)).intValue() == 1) {// 超级管理员
+			// The flag is set when at least one active system-role grant exists, so a count of 2
+			// also marks a system user while a count of 0 leaves setSystemUser uncalled. The count
+			// is read as a Number because its concrete type depends on the Hibernate version.
+			if (rs != null && rs.size() == 1 && rs.get(0) != null) {
+				if (((Number) rs.get(0)).intValue() > 0) {// 超级管理员
 					currentUser.setSystemUser(true);
 				}
 			}
@@ -210,13 +211,14 @@
 	}
 
 	/**
-	 * Builds one RoleInfo per row of the staff member's type "R" grants joined to roles. A role
+	 * Builds one RoleInfo per row of the staff member's active (status "S0A") type "R" grants
+	 * joined to roles, matching the grants UserLogin counts for the system-user check. A role
 	 * with a creator gets its local code from the creator's organisation code path by the same
 	 * rule as UserLogin. A missing creator or a lookup error leaves the local code unset, and the
 	 * role is still added.
 	 */
 	private LinkedList getStaffRoleInfo(Session se,String staffId){
-		List roles=HibUtils.find(se,"select b from FrameTbSmPrivgrants a,FrameTbSmRole b where a.StaffId=? and a.GrantprivType=? and a.GrantprivRefid=b.Id", new Object[]{staffId,"R"});
+		List roles=HibUtils.find(se,"select b from FrameTbSmPrivgrants a,FrameTbSmRole b where a.StaffId=? and a.GrantprivType=? and a.GrantStatus=? and a.GrantprivRefid=b.Id", new Object[]{staffId,"R","S0A"});
 		LinkedList list=new LinkedList();
 		for (int i = 0; i < roles.size(); i++) {
 			FrameTbSmRole ft=(FrameTbSmRole)roles.get(i);
